The parental PIN screen can only be filled in by pressing its on-screen keys. Someone with a hardware keyboard, a numeric keypad or a remote with number keys presses a digit and nothing happens, which is awkward on devices where touch is not the main input.

Let the number keys enter digits and backspace remove the last one, with the same result as the matching on-screen key. A held key counts once, and backspace on an empty PIN does nothing. Taking input focus when the screen appears is fine, but directional navigation, Enter and Back must keep working.

The PIN in this fragment grows only through the views of the pad. The header comment says that each key press adds the key's tag to `pin`, and `erase` is bound to a click on `layout_parental_pad_erase`. Nothing in the setup in `onViewCreated` registers for key events or asks for focus, so a physical 5 has no path to `pin`. On a device with a keypad or a number remote, the user has to navigate to each on-screen digit although the digit is already under their finger.

The most important decision is what a hardware digit should do. I could append the character to `pin` directly, but then there would be a second way of entering a digit, which would have to repeat the indicator reset, the press animation and the check for a running validation. I prefer to find the pad key for that digit and pass it to `input`, exactly as a tap does. A small array of the ten pad view ids, indexed by digit, is enough for the lookup. The pad key's own tag still decides what goes into `pin`, so the two routes cannot drift apart.

Calling `performClick` on the pad key would be another option. I avoid it because ButterKnife debounces its click listeners, and two digits typed very quickly could then be reduced to one. Calling `input` directly has no such filter, and `input` already takes a `LinearLayout`, which is the type I look up.

Take a PIN of "12" and a press of the physical 5. Today nothing handles the event, so `pin` stays "12". With the handler, `KEYCODE_5` minus `KEYCODE_0` is 5, so entry 5 of the array gives `layout_parental_pad_num_5`, and `input` receives that view. Its tag is presumably "5", which makes the PIN "125". `KEYCODE_NUMPAD_5` minus `KEYCODE_NUMPAD_0` is also 5, so the numeric keypad ends at the same view.

Backspace needs more care, because `erase` currently checks only `isVerifying`. Its comment relies on the erase pad being shown only while `pin` is not empty, and a physical key does not respect that. With `pin` equal to "", the present line evaluates `pin.substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. I therefore add `pin.isNotEmpty()` to the condition. "123" still becomes "12", while an empty PIN is left alone. The comment has to change too, since the pad's visibility no longer guarantees a digit to drop.

Focus is the subtle part. Android delivers a key event to the `OnKeyListener` of the focused view only, and in touch mode ordinary clickable views do not take focus. The root view therefore has to be focusable in touch mode and has to request focus when the view is created. If the root simply held focus all the time, though, arrow keys could get stuck: focus search looks for candidates beside the focused view, and the pad keys lie inside the root.

Setting `FOCUS_AFTER_DESCENDANTS` on the root solves that. In touch mode no pad key accepts focus, so the root gets it. Outside touch mode the request goes to a focusable descendant first, and when the device leaves touch mode the framework moves focus from such a root into its children. Because a pad key may then be the focused view, a listener on the root alone would stop hearing digits. I register the same handler recursively on the root and all its descendants. One press still counts once, as only the focused view's listener is called.

The handler returns false for every key it does not use, so arrows, Enter and Back keep their normal handling. For digits and backspace it returns true on both the down and the up event, but acts only on a down event whose `repeatCount` is 0. Holding 1 therefore enters a single digit instead of filling the PIN with ones. While a validation is running, the keys are still consumed, but `input` and `erase` ignore them because of `isVerifying`, just as they ignore taps.

The public surface stays as it is. `PlaybackGate` creates the fragment with `ParentalFragment()`, and the ButterKnife binding calls `erase`, `cancel`, `input` and `doNothing`; all of these keep their signatures. I attach the listeners in code, so the binding needs no new entry. What a caller can notice is that the PIN screen now takes input focus when it appears, so a view behind it that had focus loses it.

A test should send down and up events for `KEYCODE_5` and `KEYCODE_NUMPAD_5` and check that each adds one digit, both with the root focused and with a pad key focused. It should also check that a repeated down event adds nothing, that `KEYCODE_DEL` shortens "123" to "12" and leaves "" unchanged without throwing, and that the handler does not consume an arrow key. The focus behaviour when leaving touch mode is worth trying on a real device as well, because it depends on the framework and on the layout.

@@ -2,6 +2,7 @@
  * Shows a four-digit PIN pad over a background image and checks the entered PIN with
  * ValidatePinAction. Callers set parentalRating, assetTitle, backgroundUrl and listener before the
  * view is shown. Each key press adds the key's tag to pin, and updatePinUI redraws the indicators.
+ * Number keys and backspace on a keyboard or remote act like the matching on-screen keys.
  * At four digits it subscribes to the validation through the shared subscription. An error swaps
  * in the error indicator views and clears the PIN, while completion removes this fragment and
  * calls listener.onSuccess.
@@ -10,6 +11,7 @@
 
 import api.actions.ValidatePinAction
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,17 @@
     // Data:
     private var pin = ""
     /**
+     * Ids of the on-screen digit keys, indexed by digit, so that a hardware number key can be
+     * passed to input as the matching on-screen key.
+     */
+    private val digitPadIds = intArrayOf(
+        R.id.layout_parental_pad_num_0, R.id.layout_parental_pad_num_1,
+        R.id.layout_parental_pad_num_2, R.id.layout_parental_pad_num_3,
+        R.id.layout_parental_pad_num_4, R.id.layout_parental_pad_num_5,
+        R.id.layout_parental_pad_num_6, R.id.layout_parental_pad_num_7,
+        R.id.layout_parental_pad_num_8, R.id.layout_parental_pad_num_9
+    )
+    /**
      * True from the moment four digits trigger validation until the result arrives; input and
      * erase ignore taps while it is set.
      */
@@ -175,6 +188,13 @@
         // Prepare map of key animations:
         keyAnimations = HashMap(10)
 
+        // Receive hardware keys. The root holds the focus in touch mode; otherwise a focusable
+        // child gets it first, so directional navigation between the pad keys still works.
+        (view as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        view.isFocusableInTouchMode = true
+        listenForKeys(view)
+        view.requestFocus()
+
         // Load passed data:
         setParentalRating(parentalRating)
         // Values assigned before the view existed were only stored by the setters; calling them
@@ -220,9 +240,10 @@
 
     @OnClick(R.id.layout_parental_pad_erase)
     fun erase() {
-        if (!isVerifying) {
-            // Drops the last digit, e.g. "123" becomes "12". The erase pad is shown only while pin
-            // is not empty (see setPadButtonsVisible).
+        // The erase pad is hidden while pin is empty (see setPadButtonsVisible), but a hardware
+        // backspace can still arrive then.
+        if (!isVerifying && pin.isNotEmpty()) {
+            // Drops the last digit, e.g. "123" becomes "12".
             pin = pin.substring(0, pin.length - 1)
             updatePinUI()
         }
@@ -278,6 +299,39 @@
     }
 
     // Helpers:
+    /**
+     * Registers onPadKey on target and on every view below it, because a key event reaches only
+     * the listener of the focused view.
+     */
+    private fun listenForKeys(target: View) {
+        target.setOnKeyListener { _, keyCode, event -> onPadKey(keyCode, event) }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) listenForKeys(target.getChildAt(i))
+        }
+    }
+
+    /**
+     * Enters a digit for a number key and erases one for backspace. Returns false for all other
+     * keys, so that they keep their normal handling.
+     */
+    private fun onPadKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit: Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> null
+            else -> return false
+        }
+        // Act once per press: the up event and the repeats of a held key are only consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (digit == null) {
+                erase()
+            } else {
+                view?.findViewById<LinearLayout>(digitPadIds[digit])?.let { input(it) }
+            }
+        }
+        return true
+    }
+
     fun setAssetTitle(title: String) {
         assetTitle = title
         // Before the view exists this only stores the title.
